The question, answer and picture parsers throw away good data whenever one part of a response is off. In a list, one element that is not an object ends the loop, and every record after it is lost. One bad or missing counter in a question page or picture page means the page's list is never read. A lone answer object is also read by different rules than an answer inside a list: the baby age is never read, and a field is only set when its name happens to appear somewhere in the raw text. Every well-formed record should come through, read the same way in both shapes.

Today parseAnswer keeps two separate field lists. The type 1 path walks a JSON array and, for each element, sets every field through getString. The other path parses one object and guards each setter with pAskObj.contains(...) on the raw text. That test matches the word anywhere, in keys and in values alike. Because "userid" contains "id", the id check is almost always true, and a content value that mentions "type" or "region" switches those setters on as well. The single-object path also never reads babyAge. And it reads qaAnnexList with obj.getString instead of getString, so text that mentions qaAnnexList without having that key throws, and the whole answer is dropped.

parseQuestion has the same duplication. Its two field lists match, except that subCount is set in a different place. Both decide region with jobj.toString().contains("region"), so the decision again rests on the word appearing anywhere in the serialized element rather than on the key being present.

Inside the array loops of parseAnswer and parseQuestion, each element sits in its own try, but the catch does break. In practice, getJSONObject(i) is what throws there, on an element that is not an object. So one stray number or null in the middle of a list silently cuts off everything after it. parsePicture has no inner try at all, so the same element ends its loop through the outer catch.

parseQuestionPage and parsePicturePage set the page counters one after another with getInt and getBoolean, inside the same try that later reads jsonList. If a single counter is missing or has the wrong type, the jump to the catch also skips the list. parseQuestionPage is what the circle topic screens use to fill their question lists, and parsePicturePage feeds the picture viewer. So a missing startNum means an empty screen even when every question is well formed.

For the single-object answer and question paths, I want one field list per record type, not two. The obvious alternative is to move the loop body into a private helper that takes a JSONObject, and call it from both branches. That moves about twenty setter lines per type and rewrites both methods. A smaller route uses what the code already has. The else branch builds a one-element JSONArray, puts the parsed object into it, and calls the same method again with type 1. The array path then becomes the only place the fields are read. The object still goes through new JSONObject first, so input that is not an object throws and the outer catch returns the empty list, just as the old inner catch did. The cost is one extra serialization of a single object, which does not matter here.

Patching each contains with jobj.has would fix the false matches. But it would keep two field lists that already disagree about babyAge, and the next field someone adds would probably go into only one of them again. Routing through the array path removes that risk. For region in the question loop, I keep the rule that the bean's prior value survives when there is nothing to read. I only narrow the test to jobj.has("region"), so the decision follows the key and not a word inside some value. The single-object question inherits this through the array path.

For lists, the inner catch in parseAnswer and parseQuestion becomes continue instead of break. The first-failing-element comments above the loops have to change with it. In parsePicture I switch to optJSONObject(i) and skip a null result. I do not wrap the body in another try, because nothing else in that loop can throw: every read goes through getString. The class header and the method docs describe these rules, so they need matching updates.

For the pages, I pull the counter block into one private method that takes the page object, the bean and a flag for whether to read channelType. It keeps the existing order and the existing stop-at-first-failure rule inside its own try. So a bad counter still leaves the later counters, channelType included when requested, at the bean's defaults, but the failure no longer escapes. This also removes the second copy of those nine reads from parsePicturePage. channelType keeps its own nested try and its position between startNum and totalPages. Both page parsers then go straight on to jsonList. A missing "page" object still throws before anything is read, so that case returns the empty bean as before.

Take parseAnswer("{\"id\":\"7\",\"content\":\"ok\",\"babyAge\":\"2\"}", 0, "5"). Today the result is one answer with id "7", content "ok" and askid "5". Age is never set, and img, isBest, likeNum and the other absent fields keep whatever IaskAnswerBean starts with, probably null. With the change, the same input gives id "7", content "ok", askid "5", age "2", and "" for every absent field, exactly what the array path gives for that object inside a list. The picture list becomes an empty list, where today it is never set.

Take parseQuestion("[{\"id\":\"1\"},5,{\"id\":\"3\"}]", 1). Today the second element throws in getJSONObject, the loop breaks, and the list holds only the question with id "1". With the change, the list holds two questions, ids "1" and "3". An answerList of [{"id":"a"},null,{"id":"b"}] likewise goes from one answer to two. For a page that has every key except startNum, the old code sets currentPage through previousPage and then abandons jsonList. The new code sets the same counters, leaves channelType, totalPages and totalRows at their defaults, and still fills the question list.

Callers will notice a few things. Lists can now be longer than before. A single answer carries age and "" in place of unset fields. When a counter is bad, the page bean now holds a list, possibly an empty one, where it previously held whatever IaskPageBean defaults to. That is the point of the request. Every signature stays the same: parseAnswer, parseQuestion, parsePicture, parseQuestionPage and parsePicturePage take and return what they did, and the new counter method is private. A question page whose jsonList is missing still calls parseQuestion with "" and type 0. new JSONObject("") throws there, so that list comes out empty as before.

The recursion goes exactly one level deep: the wrapped call passes type 1, which never reaches the else branch. Inside the array path, a question's answerList is still routed by optJSONArray. An object answerList goes to parseAnswer with type 0, which now wraps it and comes back through type 1. A null pAskObj or pJsonList on the type 0 path makes the JSONObject constructor throw, and the outer catch returns an empty list, matching what the old inner catch did.

Tests should pin down the cases above. One: a single answer object and the same object inside a one-element array give beans with identical fields, babyAge included. Two: a text value containing "region" or "qaAnnexList" but no such key neither sets region nor drops the answer. Three: an array with a non-object in the middle yields every object element, for questions, answers and pictures. Four: a question page missing one counter still returns its jsonList, and the counters before the missing one are set. Five: a page with no "page" object and a type 0 call with text that is not an object still return an empty result.

@@ -5,7 +5,9 @@
  * page parsers read a "page" object and pass its jsonList to parseQuestion or parsePicture.
  * parseQuestion passes each answerList to parseAnswer, which passes qaAnnexList to parsePicture.
  * Parse failures are caught and dropped or logged, so callers get an empty or partly filled
- * result.
+ * result. In question, answer and picture lists an element that is not an object is skipped and
+ * the rest are still read, a single question or answer object is read exactly like one array
+ * element, and a bad page counter no longer keeps the page's jsonList from being parsed.
  */
 package com.talrito.app.kid.gears.iask2Bean;
 
@@ -27,10 +29,11 @@
 public class IaskParseJson {
 
 	/**
-	 * With type 1, pAskObj must be a JSON array and each element becomes one answer tagged with
-	 * askid. Any other type parses pAskObj as one object and returns a list of at most one answer.
-	 * An answer with missing keys is still added, because getString gives "" for each absent
-	 * field.
+	 * With type 1, pAskObj must be a JSON array and each object element becomes one answer tagged
+	 * with askid; elements that are not objects are skipped. Any other type parses pAskObj as one
+	 * object, reads it through the same path as a one-element array and returns a list of at most
+	 * one answer. An answer with missing keys is still added, because getString gives "" for each
+	 * absent field.
 	 */
 	public static ArrayList<IaskAnswerBean> parseAnswer(String pAskObj, int type, String askid) {
 		ArrayList<IaskAnswerBean> alist = new ArrayList<IaskAnswerBean>();
@@ -42,8 +45,8 @@
 				int count = jsonArray.length();
 				JSONObject answerObj;
 				for (int i = 0; i < count; i++) {
-					// A failing element ends the loop but keeps the answers already built: for
-					// three elements where the second is not an object, the list holds one answer.
+					// A failing element is skipped and the loop goes on with the next one: for
+					// three elements where the second is not an object, the list holds two answers.
 					try {
 						IaskAnswerBean bean = new IaskAnswerBean();
 						answerObj = jsonArray.getJSONObject(i);
@@ -66,70 +69,18 @@
 						bean.setPictureList(parsePicture(getString(answerObj, "qaAnnexList")));
 						alist.add(bean);
 					} catch (Exception e) {
-						break;
+						// Skip this element; the answers before and after it are kept.
+						continue;
 					}
 				}
 			} else {
-				JSONObject obj;
-				try {
-					IaskAnswerBean bean = new IaskAnswerBean();
-					// If the text is not a JSON object, the catch below leaves the list empty.
-					obj = new JSONObject(pAskObj);
-					
-					// Each key test looks for the word anywhere in the raw text, in keys and
-					// values alike. The setter runs only when the text contains the word;
-					// otherwise the bean keeps its prior value.
-					if (pAskObj.contains("answerDate")) {
-					bean.setAnswerDate(getString(obj, "answerDate"));
-					}
-					bean.setAskid(askid);
-					if (pAskObj.contains("content")) {
-					bean.setContent(getString(obj, "content"));
-					}
-					if (pAskObj.contains("id")) {
-					bean.setId(getString(obj, "id"));
-					}
-					if (pAskObj.contains("img")) {
-					bean.setImg(getString(obj, "img"));
-					}
-					if (pAskObj.contains("isBest")) {
-					bean.setIsBest(getString(obj, "isBest"));
-					}
-					if (pAskObj.contains("isTop")) {
-					bean.setIsTop(getString(obj, "isTop"));
-					}
-					if (pAskObj.contains("likeNum")) {
-					bean.setLikeNum(getString(obj, "likeNum"));
-					}
-					if (pAskObj.contains("reAnswer")) {
-					bean.setReanswer(getString(obj, "reAnswer"));
-					}
-					if (pAskObj.contains("reNum")) {
-					bean.setReNum(getString(obj, "reNum"));
-					}
-					if (pAskObj.contains("region")) {
-					bean.setRegion(getString(obj, "region"));
-					}
-					if (pAskObj.contains("type")) {
-					bean.setType(getString(obj, "type"));
-					}
-					if (pAskObj.contains("userLevel")) {
-					bean.setUserLevel(getString(obj, "userLevel"));
-					}
-					if (pAskObj.contains("userid")) {
-					bean.setUserId(getString(obj, "userid"));
-					}
-					if (pAskObj.contains("username")) {
-					bean.setUserName(getString(obj, "username"));
-					}
-					if (pAskObj.contains("qaAnnexList")) {
-					// This read is not wrapped by getString; if it throws, the catch below
-					// discards the bean and the list stays empty.
-					bean.setPictureList(parsePicture(obj.getString("qaAnnexList")));
-					}
-					alist.add(bean);
-				} catch (Exception e) {
-				}
+				// A single answer object is wrapped in a one-element array and read by the type 1
+				// path above, so both paths fill the same fields from the same keys. If the text
+				// is not a JSON object, the constructor throws and the outer catch leaves the list
+				// empty.
+				JSONArray single = new JSONArray();
+				single.put(new JSONObject(pAskObj));
+				alist = parseAnswer(single.toString(), 1, askid);
 			}
 		} catch (Exception ex) {
 
@@ -139,7 +90,8 @@
 
 	/**
 	 * Question counterpart of parseAnswer: type 1 reads pJsonList as an array, and any other type
-	 * reads it as one object. Each question's answers are parsed with that question's id as their
+	 * reads it as one object through the same path as a one-element array. Elements that are not
+	 * objects are skipped. Each question's answers are parsed with that question's id as their
 	 * askid.
 	 */
 	public static ArrayList<Object> parseQuestion(String pJsonList, int type) {
@@ -169,9 +121,9 @@
 						bean.setIsTop(getString(jobj, "isTop"));
 						bean.setLastActiveDate(getString(jobj, "lastActiveDate"));
 						
-						// region is set only when the word appears somewhere in the element's
-						// serialized text; otherwise the bean keeps its prior region value.
-						if(jobj.toString().contains("region")){
+						// region is set only when the element has a region key; otherwise the
+						// bean keeps its prior region value.
+						if(jobj.has("region")){
 							bean.setRegion(getString(jobj, "region"));
 						}
 						
@@ -192,52 +144,19 @@
 						bean.setSubCount(getString(jobj, "subCount")); 
 						alist.add(bean);
 					} catch (Exception e) {
-						// As in parseAnswer, the first failing element ends the loop and the
-						// earlier questions are kept.
-						break;
+						// As in parseAnswer, a failing element is skipped and the loop goes on
+						// with the next one.
+						continue;
 					}
 				}
 			} else {
-				JSONObject jobj;
-				try {
-					IaskQuestionBean bean = new IaskQuestionBean();
-					// Any failure from here on leaves the returned list empty, even if some fields
-					// were already read.
-					jobj = new JSONObject(pJsonList);
-					bean.setAge(getString(jobj, "age"));
-					bean.setAnswerNum(getString(jobj, "answerNum"));
-					bean.setAskDate(getString(jobj, "askDate"));
-					bean.setChannelId(getString(jobj, "channelId"));
-					bean.setChannelName(getString(jobj, "channelName"));
-					bean.setSubCount(getString(jobj, "subCount"));
-					bean.setContent(getString(jobj, "content"));
-					bean.setDoctorSign(getString(jobj, "doctorSign"));
-					bean.setId(getString(jobj, "id"));
-					bean.setImg(getString(jobj, "img"));
-					bean.setIsPicture(getString(jobj, "isPicture"));
-					bean.setIsTop(getString(jobj, "isTop"));
-					bean.setLastActiveDate(getString(jobj, "lastActiveDate"));
-					
-					if(jobj.toString().contains("region")){
-						bean.setRegion(getString(jobj, "region"));
-					}
-					
-					bean.setSameNum(getString(jobj, "sameNum"));
-					// Same rule as in the array branch: an array answerList takes the array parse,
-					// anything else the single-object parse.
-					if (jobj.optJSONArray("answerList") != null) {
-						bean.setAnswerList(parseAnswer(getString(jobj, "answerList"), 1, bean.getId()));
-					} else {
-						bean.setAnswerList(parseAnswer(getString(jobj, "answerList"), 0, bean.getId()));
-					}
-					bean.setPay(getString(jobj, "pay"));
-					bean.setType(getString(jobj, "type"));
-					bean.setUserLevel(getString(jobj, "userLevel"));
-					bean.setUserId(getString(jobj, "userid"));
-					bean.setUserName(getString(jobj, "username"));
-					alist.add(bean);
-				} catch (Exception e) {
-				}
+				// A single question object is wrapped in a one-element array and read by the
+				// type 1 path above, so both paths fill the same fields in the same way. If the
+				// text is not a JSON object, the constructor throws and the outer catch leaves the
+				// list empty.
+				JSONArray single = new JSONArray();
+				single.put(new JSONObject(pJsonList));
+				alist = parseQuestion(single.toString(), 1);
 			}
 		} catch (Exception ex) {
 
@@ -246,9 +165,10 @@
 	}
 
 	/**
-	 * Reads the "page" object and fills the bean in statement order. The first required key that
-	 * is missing or of the wrong type stops the rest and leaves later fields at their defaults.
-	 * Only channelType has its own try, so its absence does not stop parsing.
+	 * Reads the "page" object. The page counters are filled in statement order, and the first one
+	 * that is missing or of the wrong type stops the counters after it, which keep their defaults;
+	 * jsonList is still parsed in that case. Only channelType has its own try, so its absence does
+	 * not stop the counters. Without a "page" object nothing is filled.
 	 */
 	public static IaskPageBean parseQuestionPage(String result) {
 		IaskPageBean pagebean = new IaskPageBean();
@@ -256,6 +176,27 @@
 		try {
 			JSONObject jobj = new JSONObject(result);
 			JSONObject pagejobj = jobj.getJSONObject("page");
+			readPageCounters(pagejobj, pagebean, true);
+			// An array jsonList takes the array parse, anything else the single-object parse.
+			if (pagejobj.optJSONArray("jsonList") != null) {
+				pagebean.setJsonsList(parseQuestion(getString(pagejobj, "jsonList"), 1));
+			} else {
+				pagebean.setJsonsList(parseQuestion(getString(pagejobj, "jsonList"), 0));
+			}
+		} catch (Exception ex) {
+
+		}
+		return pagebean;
+	}
+
+	/**
+	 * Copies the page counters from pagejobj onto pagebean in statement order. The first required
+	 * counter that is missing or of the wrong type stops the counters after it, which keep their
+	 * defaults; the failure stays inside this method so the caller can still read jsonList.
+	 * channelType is read only when withChannelType is true, and its absence stops nothing.
+	 */
+	private static void readPageCounters(JSONObject pagejobj, IaskPageBean pagebean, boolean withChannelType) {
+		try {
 			pagebean.setCurrentPage(pagejobj.getInt("currentPage"));
 			pagebean.setHasNextPage(pagejobj.getBoolean("hasNextPage"));
 			pagebean.setHasPreviousPage(pagejobj.getBoolean("hasPreviousPage"));
@@ -263,22 +204,17 @@
 			pagebean.setPageSize(pagejobj.getInt("pageSize"));
 			pagebean.setPreviousPage(pagejobj.getInt("previousPage"));
 			pagebean.setStartNum(pagejobj.getInt("startNum"));
-			try{
-			pagebean.setChannelType(pagejobj.getInt("channelType"));
-			}catch(Exception e){
+			if (withChannelType) {
+				try{
+				pagebean.setChannelType(pagejobj.getInt("channelType"));
+				}catch(Exception e){
+				}
 			}
 			pagebean.setTotalPages(pagejobj.getInt("totalPages"));
 			pagebean.setTotalRows(pagejobj.getInt("totalRows"));
-			// An array jsonList takes the array parse, anything else the single-object parse.
-			if (pagejobj.optJSONArray("jsonList") != null) {
-				pagebean.setJsonsList(parseQuestion(getString(pagejobj, "jsonList"), 1));
-			} else {
-				pagebean.setJsonsList(parseQuestion(getString(pagejobj, "jsonList"), 0));
-			}
-		} catch (Exception ex) {
-
-		}
-		return pagebean;
+		} catch (Exception ex) {
+
+		}
 	}
 
 	/**
@@ -333,8 +269,9 @@
 	}
 
 	/**
-	 * Each array element becomes one picture bean. A non-array input gives an empty list, and a
-	 * non-object element ends the loop with earlier pictures kept.
+	 * Each object element of the array becomes one picture bean. A non-array input gives an empty
+	 * list, and an element that is not an object is skipped while the later pictures are still
+	 * read.
 	 */
 	public static ArrayList<Object> parsePicture(String pPictureObj) {
 		ArrayList<Object> alist = new ArrayList<Object>();
@@ -342,8 +279,11 @@
 			JSONArray jarry = new JSONArray(pPictureObj);
 			int count = jarry.length();
 			for (int i = 0; i < count; i++) {
+				JSONObject jobj = jarry.optJSONObject(i);
+				if (jobj == null) {
+					continue;
+				}
 				IaskPictureBean pictureBean = new IaskPictureBean();
-				JSONObject jobj = jarry.getJSONObject(i);
 				pictureBean.setHostId(getString(jobj, "hostid"));
 				pictureBean.setHostType(getString(jobj, "hosttype"));
 				pictureBean.setId(getString(jobj, "id"));
@@ -359,9 +299,10 @@
 	}
 
 	/**
-	 * Reads the same page fields as parseQuestionPage except channelType. jsonList must be an
-	 * array here: it is serialized back to text for parsePicture, and if it is absent or not an
-	 * array no list is set.
+	 * Reads the same page counters as parseQuestionPage except channelType, with the same rule
+	 * that a bad counter stops only the counters after it. jsonList must be an array here: it is
+	 * serialized back to text for parsePicture, and if it is absent or not an array no list is
+	 * set.
 	 */
 	@SuppressWarnings("rawtypes")
 	public static IaskPageBean parsePicturePage(String pictureObj) {
@@ -369,15 +310,7 @@
 		try {
 			JSONObject obj = new JSONObject(pictureObj);
 			JSONObject pagejobj = obj.getJSONObject("page");
-			pagebean.setCurrentPage(pagejobj.getInt("currentPage"));
-			pagebean.setHasNextPage(pagejobj.getBoolean("hasNextPage"));
-			pagebean.setHasPreviousPage(pagejobj.getBoolean("hasPreviousPage"));
-			pagebean.setNextPage(pagejobj.getInt("nextPage"));
-			pagebean.setPageSize(pagejobj.getInt("pageSize"));
-			pagebean.setPreviousPage(pagejobj.getInt("previousPage"));
-			pagebean.setStartNum(pagejobj.getInt("startNum"));
-			pagebean.setTotalPages(pagejobj.getInt("totalPages"));
-			pagebean.setTotalRows(pagejobj.getInt("totalRows"));
+			readPageCounters(pagejobj, pagebean, false);
 			JSONArray jobj = pagejobj.getJSONArray("jsonList");
 			ArrayList list = parsePicture(jobj.toString());
 			pagebean.setJsonsList(list);
